The hot-topics list loses its place whenever a request goes wrong. A pull-to-refresh empties the list before the server has answered, so a failed refresh leaves the user with a blank list. The adapter is also never told that the list changed. A load-more the server rejects (any message other than "0") still counts as loaded, so the next load-more skips a page. A page that fails to parse partway through is half appended.

The shown items and the page counter should change only when a page has actually arrived and been parsed in full.

Today `page` is treated as "the page I am about to ask for" rather than "the page I have". `onLoadMore` raises it before the request goes out. `onRefresh` empties `dataList` and sets it to 1 before the request goes out. The two `onFailure` handlers then try to undo the change with `Hot_yi.this.page--`. That undo only covers transport failures. It misses the other ways a request can come back without data.

The first gap is in `onSuccess`. When `message` is anything other than "0", nothing is appended, and the comment there admits that page is not stepped back. Take a load-more from page 1. The field becomes 2, the server answers with some other message, and the field stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown.

The second gap is in the refresh path. Say three pages are on screen and `page` is 3. A pull-to-refresh clears `dataList` at once, sets `page` to 1 and posts. If that post fails, the handler steps `page` back to 0. The 30 items are gone and the user sees nothing until another pull succeeds.

Worse, the clear happens on the very list the adapter holds, with no `notifyDataSetChanged`. The list view's count no longer matches the adapter's, and it can refuse the next layout for that.

`onActivityCreated` has a smaller version of the same problem. It empties the kept `dataList` after `initView` has already given it to a new adapter.

The third gap is inside the parse loop. Each item is added straight to `dataList` as it is parsed. If `jsArray.get(i)` throws a `JSONException` on the fifth element, four items stay appended. The counter also does not match what was appended.

One option is to keep the pre-increment scheme and add `page--` to the non-"0" branch and the catch block. That still leaves the early clear in `onRefresh`. It also means remembering the old page value to restore after a failed refresh, because stepping 1 back to 0 does not restore the 3 the list really held.

I think the cleaner model is to flip the meaning of the field. `page` becomes the last page whose items were actually taken into `dataList`, with 0 meaning none yet. Requests ask for `page + 1` or for 1, and the field is left alone while they are in flight. Only the "0" branch of `onSuccess` writes it, once the whole page has been parsed. Failures and rejections then need no undo at all, so both `page--` lines and their shadowing comment go away.

For this to work, `loadData` takes its argument as `final int page`. The anonymous handler can then read the requested page, and `Hot_yi.this.page = page` records it on success.

Replacing versus appending moves into the success handler. When the requested page is 1, whether from the first load or from a refresh, the handler clears `dataList` before adding the new items. The following `notifyDataSetChanged` covers both the clear and the additions. `onRefresh` therefore no longer touches `dataList` or `page`. It just calls `loadData(1)`, after the refresh time and `setPullLoadEnable(true)` as before. `onLoadMore` calls `loadData(page + 1)`. Its `isRefresh` check stays, although the comment about the increment running after the check no longer applies and is rewritten.

The parse loop collects into a local `ArrayList<HotYiInfos>`, and only after the loop finishes does the handler clear (for page 1), `addAll` and record the page. A `JSONException` partway through therefore leaves the list and counter untouched, and the catch block needs no changes. The `jsArray.length() < 10` check that hides the footer and disables load-more stays where it is, after the items have been taken in.

In `onActivityCreated` I move `dataList.clear()` and the counter reset ahead of `initView`. The new adapter then starts with an empty list and no change happens behind its back. The counter is reset to 0, not 1, because under the new meaning nothing has been loaded yet. The call becomes `loadData(1)`. The ordering comment about `initView` before `loadData` still holds and stays next to those two calls. The field's initial value also becomes 0 to match. Its doc comment, the matching part of the class comment and the comment above the message check all described the old stepping behaviour and are reworded.

Here is how the examples come out under the new lines. With three pages shown and `page` at 3, a failed refresh leaves all 30 items and `page` at 3, and the next load-more asks for 4. A successful refresh instead clears, adds the new first page, sets `page` to 1 and notifies the adapter. For a load-more from page 1 that gets a non-"0" message, `page` stays 1 and the next load-more asks for 2 again. If the very first load fails, `page` stays 0 and a load-more asks for page 1, which matches today's result after its `page--`.

Some edge cases need thought. A page-1 success with an empty `datasource` clears the list, records 1 and hides the footer, much as a refresh does today once it succeeds.

If a refresh fails after the footer had been hidden, `onRefresh` has already re-enabled load-more. The next load-more asks for `page + 1`, and a short answer hides it again.

Overlapping requests are still dropped by `isRefresh`. Because the field now moves only on success, a dropped `onLoadMore` cannot leave it raised either.

The requests still send the same `contry`, `type` and `page` values the server expects.

`QuanMin` just constructs the fragment. The existing test reaches the list view of a fresh `Hot_yi`, and neither depends on how `page` is counted.

A test should pin down these cases. A failed refresh keeps the items and the counter. A rejected or failed load-more leads the next load-more to request the same page. A page-1 success replaces rather than appends. A malformed element leaves `dataList` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of HotYiInfos fetched from Connection.COUNTRYTIE, with pull-to-refresh and
  * load-more on an XListView. Each request posts the application's city, type "0" and the page
  * number. The isRefresh flag lets only one request run at a time. A success with message "0"
- * appends the Gson-parsed items to the list that the adapter also holds. A failure steps page back
- * so the next load-more asks for the same page again.
+ * appends the Gson-parsed items to the list that the adapter also holds, or replaces them for
+ * page 1, and only then records the page. A failure or any other message leaves the list and page
+ * as they were, so the next load-more asks for the same page again.
  */
 package com.brametra.quanmin;
 
@@ -46,10 +47,11 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private ArrayList<HotYiInfos> dataList = new ArrayList<HotYiInfos>();
 	/**
-	 * The current page is 1-based. onRefresh resets it to 1, onLoadMore increments it and a failed
-	 * request steps it back.
-	 */
-	private int page = 1;
+	 * The last page whose items were taken into dataList. Pages are 1-based, so 0 means that no
+	 * page has been taken yet. It is set only when a response with message "0" has been parsed in
+	 * full, so a failed or rejected request leaves it as it was.
+	 */
+	private int page = 0;
 	/**
 	 * Set in loadData and cleared in each response handler. Both list listeners and loadData
 	 * return at once while it is set, so overlapping requests are dropped rather than queued.
@@ -71,13 +73,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The kept list is filled again from page 1 when the view is made again. It is emptied
+		// before initView hands it to a new adapter, so the list view never sees it change
+		// without a notification.
+		dataList.clear();
+		page = 0;
 		// initView must come before loadData, because the response handlers use xlistview and
 		// adapter.
 		initView();
-		// The kept list is filled again from page 1 when the view is made again.
-		dataList.clear();
-		page = 1;
-		loadData(page);
+		loadData(1);
 		initData();
 	}
 
@@ -95,9 +99,9 @@
 					return;
 				xlistview.setRefreshTime(DateFormate.dateFormate());
 				xlistview.setPullLoadEnable(true);
-				dataList.clear();
-				page = 1;
-				loadData(page);
+				// The shown items stay until page 1 arrives; the success handler replaces them
+				// then, so a failed refresh keeps the list and the page counter as they were.
+				loadData(1);
 
 			}
 
@@ -105,10 +109,9 @@
 			public void onLoadMore() {
 				if (isRefresh)
 					return;
-				// The increment runs only after the isRefresh check above, so loadData does not
-				// drop the request and leave page raised.
-				page++;
-				loadData(page);
+				// The next page is asked for without touching the field; only a successful
+				// response moves page forward.
+				loadData(page + 1);
 			}
 		});
 	}
@@ -122,7 +125,10 @@
 		xlistview.setAdapter(adapter);
 	}
 
-	private void loadData(int page) {
+	/**
+	 * Requests the given page. The page field is not touched until the response has been parsed.
+	 */
+	private void loadData(final int page) {
 		if (isRefresh)
 			return;
 		isRefresh = true;
@@ -142,19 +148,28 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							String message = response.getString("message");
-							// Any other message appends nothing. The spinners are still stopped
-							// and the flag is cleared below, but page is not stepped back.
+							// Any other message appends nothing and leaves page as it was. The
+							// spinners are still stopped and the flag is cleared below.
 							if ("0".equals(message)) {
 								JSONArray jsArray = response
 										.getJSONArray("datasource");
 								// 解析
 								Gson gson = new Gson();
+								ArrayList<HotYiInfos> items = new ArrayList<HotYiInfos>();
 								for (int i = 0; i < jsArray.length(); i++) {
 									HotYiInfos infos = gson.fromJson(
 											jsArray.get(i).toString(),
 											HotYiInfos.class);
-									dataList.add(infos);
+									items.add(infos);
 								}
+								// The items are taken in only once the whole page has parsed, so
+								// a JSONException part way leaves the list and page as they were.
+								// Page 1 replaces what is shown, whether it came from a refresh
+								// or from the first load.
+								if (page == 1)
+									dataList.clear();
+								dataList.addAll(items);
+								Hot_yi.this.page = page;
 								// A page with fewer than 10 items is treated as the last one. For
 								// example, 7 items on page 3 hide the footer and turn off
 								// load-more until onRefresh turns it on again.
@@ -181,9 +196,8 @@
 						xlistview.stopLoadMore();
 						xlistview.stopRefresh();
 						isRefresh = false;
-						// The page parameter shadows the field, so the field is named explicitly.
-						// For example, a failed load of page 4 puts the field back to 3.
-						Hot_yi.this.page--;
+						// The page field only moves on success, so nothing is stepped back here
+						// and the next load-more asks for the same page again.
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -196,7 +210,6 @@
 						xlistview.stopLoadMore();
 						xlistview.stopRefresh();
 						isRefresh = false;
-						Hot_yi.this.page--;
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
